After the final beat of Belly Drum, the red flood reaches the whole body at once: every belt shifts colour by the same amount and the veins appear at full length, only faint. It should rise visibly from the feet to the head, with belts and veins following the same climb. Before the flood and once it is complete, the effect should look as it does now.

The flood is a single number from 0 to 1, and both drawing methods treat it as uniform over the body. In drawBelts, the colour and the rim are computed once, before the loop, so every remaining belt gets the same blend. In drawVeins, flood only feeds alpha, while the path points always run the full range of f from 0 to 1. The ramp therefore reads as a crossfade, with no sense of something filling the body from below.

What is missing is a notion of height, so I turn flood into a front that climbs. The front sits at flood times 1.35 of the body height, and a belt blends from gold to red over the 0.35 of height behind it. The extra 0.35 is what makes the end state right: at flood 1 even the very top is fully covered. A hard cut-off at flood itself would be simpler, but belts would snap from gold to red one by one, which is harsher than the blending used now. Starting each belt on its own delayed timer would also work, yet that puts more state into the tick logic when everything needed can be derived from flood while drawing.

With flood at 0.5, every belt today is blended 0.5 towards BLOOD_RED and its rim 0.25 towards RING_WHITE. With the climb, the front is at 0.675. A belt at a quarter of the height is fully red, one at half height is still blended 0.5 with its rim at 0.25, and one at three quarters is still plain gold. For the veins at flood 0.2, the last path point has f equal to 1 today; it becomes 0.27, so the tip sits only about a quarter of the way up. The narrow end of the ribbon then travels with the tip, which suits a growing vein. I leave the vein alpha alone, so they still strengthen as they climb.

The edges matter most. At flood 0 the front is at the feet, and any belt above them gets a blend of 0, so the colours before the final beat do not change. At flood 1 the blend clamps to 1 on every belt, and the vein reach is capped at 1, giving the same path fractions as today. Without that cap the veins would overshoot the head, because the front passes 1 when flood is about 0.74. The belt height has to be measured from the feet and divided by the body height, so that large and small users see the same climb.

PrimeFxPlayback constructs the effect with the entity, position, scale and duration, and none of that has to change. A test should pin the blend at flood 0 and 1 for several heights, check that it never increases with height at a fixed flood, and confirm that the vein tip never goes past the full path.

@@ -356,14 +356,33 @@
 		}
 	}
 
+	/**
+	 * Leading edge of the rising flood as a fraction of the body height. It runs on to 1.35, so the
+	 * soft edge behind it has also cleared the head when flood is 1.
+	 */
+	private double floodFront() {
+		return flood * 1.35;
+	}
+
+	/**
+	 * How red the body is at height fraction h, where 0 is the feet and 1 the head.
+	 */
+	private float floodAt(double h) {
+		// Blends over the 0.35 of height behind the front. At flood 0.5 the front is at 0.675, so
+		// h = 0.25 gives 1, h = 0.5 gives 0.5 and h = 0.75 gives 0.
+		return (float) Math.max(0, Math.min(1, (floodFront() - h) / 0.35));
+	}
+
 	private void drawBelts(VertexConsumer buffer, Vec3 cam, float t) {
 		var c = center();
 		// Breathing scales alpha between 0.64 and 1.0.
 		float breath = 0.82F + 0.18F * (float) Math.sin(t * 0.35);
-		int color = FxGeometry.lerpColor(HEART_GOLD, BLOOD_RED, flood);
-		int rim = FxGeometry.lerpColor(PALE_GOLD, RING_WHITE, flood * 0.5F);
 		for (int i = 0; i < levels; i++) {
 			double y = beltY(i);
+			// Lower belts turn red first, as the flood climbs past them.
+			float red = floodAt((y - feet().y) / height());
+			int color = FxGeometry.lerpColor(HEART_GOLD, BLOOD_RED, red);
+			int rim = FxGeometry.lerpColor(PALE_GOLD, RING_WHITE, red * 0.5F);
 			float r = beltRadius(i);
 			float alpha = 0.55F * breath * fade * (1 + 0.25F * hit);
 			FxGeometry.cylinder(buffer, cam, new Vec3(c.x, y, c.z), new Vec3(c.x, y + beltHeight(), c.z),
@@ -434,13 +453,15 @@
 		var c = center();
 		float pulse = 0.65F + 0.35F * (float) Math.sin(t * 0.45);
 		float alpha = 0.7F * flood * pulse * fade;
+		// The veins grow up from the feet with the flood front and stop at the head.
+		double reach = Math.min(1, floodFront());
 		for (int i = 0; i < VEINS; i++) {
 			// Six veins are spaced evenly around the body, offset by 0.3 radians.
 			double a = i * (Math.PI * 2 / VEINS) + 0.3;
 			var out = new Vec3(Math.cos(a), 0, Math.sin(a));
 			var path = new Vec3[7];
 			for (int k = 0; k < path.length; k++) {
-				double f = k / (double) (path.length - 1);
+				double f = reach * k / (path.length - 1);
 				// Veins bulge from 0.6 waists at the feet and head to 1.05 waists at mid-height.
 				double bulge = waist() * (0.6 + 0.45 * Math.sin(Math.PI * f));
 				path[k] = new Vec3(c.x, feet().y + 0.08 + f * height() * 0.94, c.z).add(out.scale(bulge));
